The item checks accept ids that name no item. isEquipable answers true for negative ids such as -5, because they fall into category 0, and for ids past the end of a row, such as 6. isUsable answers true for 650 or 1000. isCategory(-5, 0) is also true. Callers that trust these answers then crash in the lookup arrays. getFullDescription and drawIcon also throw on such ids. Only an id that really exists in the item tables should pass these checks. For an id that does not exist, getFullDescription should return null and drawIcon should draw nothing.

Item ids are packed as category * 100 + index, and most table lookups split the id with / and %. The predicates that decide what an id is look only at the category half. getCategory divides by 100 and casts to byte. isCategory, isEquipable and isUsable all build on that quotient, and none of them asks whether the index half points at an entry.

That gap lets several kinds of id through. A negative id such as -5 divides to 0, so isEquipable(-5) is true, and isCategory(-5, (byte)0) is true as well. Going the other way, -150 divides to -1, and -1 <= 5 also makes it "equipable". An id like 6 divides to category 0 with index 6, but the category 0 row of itemNames has only six entries, indexes 0 to 5. isEquipable(6) still says true, and the next getStatBonuses(6) throws ArrayIndexOutOfBoundsException.

The byte cast adds a quieter case. getCategory(25600) is (byte)256, which is 0, so isEquipable(25600) is true today even though its real category is 256.

isUsable is a little better, because it rejects negative ids up front. Beyond that it returns true for any category other than 8 and 9. So 650 (category 6, index 50, a row of nine) and 1000 (category 10, which itemNames does not have) are both "usable". A caller that then reaches getResourceBonuses or getName for such an id fails there.

getFullDescription shows the pattern most plainly. It returns null for a negative id, which is clearly meant as the "no such item" answer. Any other unknown id, such as 6 or 1000, throws from getName on the very next line. drawIcon behaves the same way: it already tolerates a missing sprite by drawing nothing, but an unknown id throws inside getIconSprite before that check is reached.

The root cause is that "this id names an item" is not written down anywhere. Each method assumes it in its own way. I want one test for it and then the predicates and the two tolerant entry points built on it. The natural source of truth is itemNames. Its javadoc already says that the rows of itemNames, prices, iconSprites and iconFrames have equal lengths per category, and getName reads it.

So an id exists exactly when it is non-negative, itemId / 100 is below itemNames.length, and itemId % 100 is below that row's length. The division here is done in int, not through getCategory. That avoids the byte wrap: 25600 gives 256, which fails the row check instead of folding back to 0.

I considered patching each predicate with its own ad-hoc bound, for example "<= 5 and >= 0" in isEquipable and a category upper bound in isUsable. That still leaves the index half unchecked, which is what makes 6 and 650 slip through, and it would spread the same logic across four methods that could drift apart. I also considered changing getCategory itself to return something like -1 for bad ids. But getCategory(-50) is relied on to return 0, and its truncation is documented in its comment, so it stays exactly as it is. The new check is a separate public helper placed next to it, so callers can ask the question directly before reaching for names or prices.

With the helper in place, isCategory becomes "exists and the category matches", and isEquipable becomes "exists and category <= 5". In isUsable, the up-front negative test is replaced by the existence test, and the category 8 and 9 rules below it are unchanged. In getFullDescription, the null return widens from negative ids to every id that names no item. In drawIcon, an unknown id returns before any table is read, which matches how it already treats a null sprite.

I leave getName, getPrice, getStatBonuses and the icon getters throwing as they do now. The comments on getName and getStatBonuses describe that behaviour, and quietly turning a bad index into a default value would hide mistakes. Instead, the getStatBonuses comment will say that isEquipable is the check that keeps a caller inside its rows, which is now true for both halves of the id.

Concrete values under the present code: isEquipable(-5) gives true, isEquipable(6) gives true, isEquipable(25600) gives true, isUsable(650) gives true, isUsable(1000) gives true, and getFullDescription(6) throws. Under the new code, all five predicate calls give false and getFullDescription(6) returns null. For real items nothing moves. isEquipable(5) is still true, since index 5 is inside a row of six. isEquipable(600) is still false, because 6 > 5. isUsable(902) is still false: 902 exists, but category 9 only lets 900 and 901 through. isUsable(608) stays true, and getFullDescription(704) and getFullDescription(901) produce the same text, because the check passes and the rest of the method runs as before.

Some edge cases need care. Index 99 in a real category, such as 099, fails the row-length test. An id of exactly 0 is valid, since it is the first helmet. Category 9 has a row of four, so 903 is a valid id, but isUsable still rejects it through the existing rule. The itemDescriptions rows that are null are unaffected, because existence is judged from itemNames, not from descriptions.

Callers change only for ids that were already broken. Code that drops an item shows its name with getName and then calls drawIcon. For a valid id it sees no difference. For an invalid id getName still throws first, so nothing that worked before behaves differently there.

A test should pin down the new negative answers. isEquipable(-5), isEquipable(6) and isEquipable(25600) should be false, isUsable(650) and isUsable(1000) should be false, and isCategory(-5, (byte)0) should be false. getFullDescription(6) and getFullDescription(1000) should return null. The existing expectations must hold: getCategory(-50) is 0, isUsable(902) is false, and the full descriptions of 704 and 901 are unchanged. A boundary pair such as 5 being equipable and 6 not, plus 608 valid and 609 not, would guard the row-length comparison against an off-by-one.

Comments that the change makes false get updated. These are the isEquipable note about "any id whose quotient is 5 or less", the isUsable note about "every other non-negative category", and the getFullDescription note that only negative ids return null. The itemNames javadoc gains a sentence saying that its row lengths now also decide which ids exist, so anyone who extends a category knows that the validity check follows automatically.

@@ -14,30 +14,43 @@
   // Item ids are encoded as category * 100 + index within the category.
   public static final byte getCategory(int itemId)
   {
-    // Integer division truncates toward zero, so 607 gives 6 and -5 gives 0.
+    // Integer division truncates toward zero, so 607 gives 6 and -5 gives 0. The byte cast also
+    // wraps large quotients, so 25600 gives 0. isValidItem rejects all such ids.
     return (byte)(itemId / 100);
   }
 
+  public static final boolean isValidItem(int itemId)
+  {
+    // An id names an item only when it is non-negative, its category has a row in itemNames and
+    // its index falls inside that row. The quotient is taken as an int, not through getCategory,
+    // so the byte cast cannot fold an out-of-range category back onto a real one.
+    if (itemId < 0) return false;
+    int category = itemId / 100;
+    if (category >= itemNames.length) return false;
+    return (itemId % 100) < itemNames[category].length;
+  }
+
   public static final boolean isCategory(int itemId, byte category)
   {
-    return getCategory(itemId) == category;
+    // An id that names no item belongs to no category, so -5 is not in category 0.
+    return isValidItem(itemId) && (getCategory(itemId) == category);
   }
 
   public static final boolean isEquipable(int itemId)
   {
-    // Any id whose quotient is 5 or less counts, matching the six category rows that statBonuses
-    // holds.
-    return getCategory(itemId) <= 5;
+    // Only existing items in categories 0 to 5 count, matching the six category rows that
+    // statBonuses holds. Ids such as -5, 6 or 25600 name no item and return false.
+    return isValidItem(itemId) && (getCategory(itemId) <= 5);
   }
 
   public static final boolean isUsable(int itemId)
   {
-    if (itemId < 0) return false;
+    if (!isValidItem(itemId)) return false;
     byte category = getCategory(itemId);
     if (category == 8)
       return false;
-    // In category 9 only 900 and 901 pass, so 902 returns false; every other non-negative category
-    // except 8, equipment included, returns true.
+    // In category 9 only 900 and 901 pass, so 902 returns false; every other existing item outside
+    // category 8, equipment included, returns true.
     if (category == 9)
     {
       return (itemId == 901) || (itemId == 900);
@@ -54,8 +67,9 @@
 
   public static final String getFullDescription(int itemId)
   {
-    // A negative id returns null here instead of throwing in getName.
-    if (itemId < 0) return null;
+    // An id that names no item, such as -5, 6 or 1000, returns null here instead of throwing in
+    // getName.
+    if (!isValidItem(itemId)) return null;
     StringBuffer sb = new StringBuffer();
     sb.append(getName(itemId));
     // A full-width colon separates the name from the rest of the text.
@@ -116,7 +130,8 @@
 
   public static final short[] getStatBonuses(int itemId)
   {
-    // statBonuses has rows only for categories 0 to 5, so a higher category throws.
+    // statBonuses has rows only for categories 0 to 5, so a higher category throws, as does an
+    // index past the end of a row. isEquipable is the check that keeps callers inside these rows.
     return statBonuses[(itemId / 100)][(itemId % 100)];
   }
 
@@ -162,6 +177,9 @@
 
   public static final void drawIcon(Graphics g, int itemId, int x, int y)
   {
+    // An id that names no item draws nothing, like a sprite the registry does not have.
+    if (!isValidItem(itemId))
+      return;
     Sprite icon = SpriteRegistry.getSprite(getIconSprite(itemId));
     // If the registry returns null for the sprite id, nothing is drawn.
     if (icon != null)
@@ -405,7 +423,7 @@
   	/**
   	 * Rows are categories and columns are indices within them, matching id = category * 100 +
   	 * index. Rows of itemNames, prices, iconSprites and iconFrames must have equal lengths for each
-  	 * category.
+  	 * category. The row lengths of itemNames also decide which ids isValidItem accepts.
   	 */
   	public static String[][] itemNames = 
 		{
